When several infused or natural tools could break a block, the choice goes by speed alone. A fast tool that the block gives no drops to can therefore win over a slower one that would have brought them, and the player loses an ore despite carrying the right tool. For blocks that demand a proper tool, prefer one that brings the drops, even if mining takes longer, and let speed decide among equals. Blocks that drop for anything should keep going to the fastest tool, and a tool no faster than the bare hand should still never be chosen.

Today `tool` gathers the active stack of every slot that is neither armour nor the weapon, adds the one from `Claws.tool(player)`, and walks the list with a single number in hand. `fastest` starts at 1.0F, each non-empty stack is measured as `method_7924(state)` times `naturalSpeed(tool)`, and whoever is strictly faster takes over. Nothing in that loop asks whether the block yields anything to the stack that wins. Speed and the right to the drops are separate properties in the game: a tool can be very quick on a block and still be of too low a grade to get anything from it.

That matters here more than it would for a held item. With a held item the player picks the tool and carries the blame; here the method picks on the player's behalf, and the player has no say at the moment of mining. The mixins ask `tool` for a stack by block state, in one case for the block at a mined position followed by a call to `changed`, so the answer probably drives speed, drops and wear alike. I still have to check how they treat the returned stack, but the choice itself belongs in this method.

Take a block that demands a proper tool, an infused stack measuring 12.0 on it without earning its drops, and a natural tool measuring 8.0 with a share of 0.75, which does earn them. The present loop compares 12.0 with 6.0 and returns the infused stack, so the block is wasted. With the new order the natural tool wins, because earning the drops is compared before speed. On a block that demands no tool, both count as earning the drops, the comparison falls through to 12.0 against 6.0, and the infused stack is returned just as it is now.

I want the rule to be an ordering and not a second pass. Filtering the list to the tools that earn drops and falling back to the full list when the filter leaves nothing would work too, but it needs two walks or two running winners. A small private record holding the stack, whether it harvests, and its speed lets one comparator state the whole rule: harvesting first, then speed. Booleans order false before true, so the larger candidate is the better one on both counts.

The harvest test must mirror the game's own notion, which has two halves. A block that asks for no tool gives its drops to anything, so `method_29291` is consulted first; only when it says yes does `method_7951` on the stack decide. Leaving out the first half would be a mistake: a tool merely regarded as suited to a soft block would beat a faster one although both bring the same drops. Both calls are part of the game classes already imported, so only `Comparator` is a new import.

The bare-hand threshold stays where it is. A candidate must still measure above 1.0F, so a natural tool at 0.9 is passed over even if it would earn the drops, and the method still returns `field_8037` when nothing qualifies. One could argue that such a tool beats an empty hand on a demanding block, but accepting it would change when callers get an empty stack at all, and I prefer to alter only which of the qualifying tools wins. Empty stacks, which the old code gave speed 0.0F, are now skipped outright, with the same effect.

Ties deserve care. The old test was a strict greater-than, so the earlier stack kept its place on equal speed, and the natural tool, added last, lost to an equal infused one. I keep a strict comparison for that reason. The speed still includes the natural share through `naturalSpeed`, so a half-grown tool is not overrated against an infused one when both harvest.

A test should pin down the wasted-ore case above, the same pair on a block that asks for no tool, and two harvesting tools where the faster wins. It should also cover a demanding block where no tool earns the drops, which must still go to the fastest one above 1.0F, equal candidates keeping the earlier one, and a harvesting tool at or below 1.0F being refused. The visible cost to players is that some blocks take longer to break, which is the price of getting something out of them.

@@ -1,6 +1,7 @@
 package welsario.items.infusion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1304;
@@ -15,6 +16,10 @@
 /// Infused stacks act for a bare main hand or an empty armour slot.
 public final class Infusions {
     private static final String NATURAL_SPEED = "WelsaRioNaturalSpeed";
+
+    /// Orders tools for one block: those that bring its drops above those that do not, then by speed.
+    private static final Comparator<RatedTool> BY_WORTH =
+            Comparator.comparing(RatedTool::harvests).thenComparing(RatedTool::speed);
 
     private Infusions() {
     }
@@ -36,22 +41,21 @@
         return active(player, InfusionSlot.WEAPON);
     }
 
-    /// The fastest infused or natural tool for the block, or an empty stack when none beats the bare hand.
+    /// The infused or natural tool for the block, or an empty stack when none is faster than the bare hand.
+    /// A tool that brings the block's drops goes before a faster one that does not; among equals the fastest wins.
     public static class_1799 tool(class_1657 player, class_2680 state) {
         List<class_1799> tools = new ArrayList<>();
         for (InfusionSlot slot : InfusionSlot.values())
             if (!slot.armor() && slot != InfusionSlot.WEAPON) tools.add(active(player, slot));
         tools.add(Claws.tool(player));
-        class_1799 best = class_1799.field_8037;
-        float fastest = 1.0F;
+        RatedTool best = null;
         for (class_1799 tool : tools) {
-            float speed = tool.method_7960() ? 0.0F : tool.method_7924(state) * naturalSpeed(tool);
-            if (speed > fastest) {
-                fastest = speed;
-                best = tool;
-            }
+            if (tool.method_7960()) continue;
+            RatedTool rated = rate(tool, state);
+            if (rated.speed() <= 1.0F) continue;
+            if (best == null || BY_WORTH.compare(rated, best) > 0) best = rated;
         }
-        return best;
+        return best == null ? class_1799.field_8037 : best.stack();
     }
 
     /// A tool the body grows itself: it never wears out, and works at the given share of the item's speed.
@@ -64,6 +68,20 @@
 
     private static float naturalSpeed(class_1799 stack) {
         return stack.method_7985() && stack.method_7969().method_10545(NATURAL_SPEED) ? stack.method_7969().method_10583(NATURAL_SPEED) : 1.0F;
+    }
+
+    /// What the tool is worth on the block, its natural share of speed counted in.
+    private static RatedTool rate(class_1799 tool, class_2680 state) {
+        return new RatedTool(tool, harvests(tool, state), tool.method_7924(state) * naturalSpeed(tool));
+    }
+
+    /// Whether the block gives its drops to the tool; a block that demands no tool gives them to any.
+    private static boolean harvests(class_1799 tool, class_2680 state) {
+        return !state.method_29291() || tool.method_7951(state);
+    }
+
+    /// A tool measured against one block.
+    private record RatedTool(class_1799 stack, boolean harvests, float speed) {
     }
 
     /// After the infused stack acted: drops broken stacks, refreshes the weapon's attributes and syncs.
